Signing out on the profile screen is unreliable. The previous account's profile, statistics and games stay in the state until the next load succeeds, and stay there if it fails. A load still running from before can write them back, and a failed sign-out is not handled at all.

After a sign-out the old data should disappear at once, and a failed sign-out should show the usual error. Only the latest load may update the screen. While a sign-out or an account deletion is running, unfinished loads should be dropped and further refresh, sign-out or deletion requests ignored.

signOut() launches a coroutine that calls online.signOut() and then refresh(), and it does nothing to _uiState itself. The profile, stats and games of the account just left therefore stay in place until refresh() has completed all four calls. If one of those calls fails, the catch branch sets only loading and error, so the old account's data remains next to an error flag. Keeping earlier data is right for an ordinary refresh of the same account, but wrong once the account has changed.

The second cause is that refresh() starts an independent coroutine each time and keeps no reference to it. Two loads can overlap, and whichever finishes last decides the state. Suppose a load obtains its session and profile A, then waits on myGames while the user signs out. The load started by signOut() writes profile B, and if the older one returns afterwards, its update puts A back with error = false. The same overlap exists with deleteAccount(), where a load that finishes after a failed deletion clears the error that the deletion has just set.

The third gap is the failure path. refresh() and deleteAccount() both catch Exception and set error, but online.signOut() runs with no try around it. If it throws, the exception leaves the coroutine uncaught in viewModelScope, which on Android normally ends the app, and refresh() is never reached. I want the handling that the other two functions already use: rethrow CancellationException, and turn anything else into error = true.

I keep the running load in a Job, so that a new refresh(), a sign-out or a deletion can cancel it. Comparing a session or account id before writing would be an alternative, but it would need details of the session type and would not settle two loads for the same account. Cancellation is cooperative, so I also call ensureActive() before the success write and in the general catch branch. A cancelled load then writes nothing, even if the repository returns normally or wraps the cancellation in another exception.

Cancelling alone is not enough, because refresh() could be called again while the sign-out request is still pending. A private flag, accountChanging, marks that period and makes refresh(), signOut() and deleteAccount() return early. I do not reuse deleting for this, because deleting stays true after a successful deletion, and a refresh() guarded by it would be blocked from then on. The flag is cleared in a finally block as soon as the request ends, whatever the outcome. The deleting check stays in deleteAccount(), so a repeated deletion is still refused as it is today. These functions are probably all called on the main thread, where viewModelScope also runs, so a plain var is sufficient.

Take a state holding profile A and 20 games, then a sign-out that succeeds followed by a load that fails. The present lines end with profile A, its 20 games and error = true. The new lines set ProfileUiState(loading = true) right after online.signOut() returns, and end with the default profile and games, loading = false and error = true. If online.signOut() itself throws, the new lines keep A and its games and set error = true, because no sign-out has been confirmed.

Two details need care. Both new properties must be declared before the init block, because init calls refresh(), and an initializer placed further down would overwrite the stored Job with null. In addition, a deletion can now cancel the very first load, which would leave loading as it was, probably true. The failure branch of deleteAccount() therefore sets loading = false as well, and the user can refresh again.

ProfileScreen calls viewModel.deleteAccount() without arguments and ProfileViewModelTest builds the class from the repository alone, so the signatures and the constructor stay as they are. Tests should pin down the sign-out whose following load fails, the sign-out that throws, and an old load that completes after a sign-out. They should also check that refresh() works again once a deletion has failed.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,32 +30,62 @@
     private val _deleted = MutableSharedFlow<Unit>()
     val deleted: SharedFlow<Unit> = _deleted.asSharedFlow()
 
+    /** il caricamento in corso; un nuovo refresh o un cambio di account lo annulla. */
+    private var loadJob: Job? = null
+
+    /** vero mentre è in corso l'uscita o la cancellazione dell'account. */
+    private var accountChanging = false
+
     init { refresh() }
 
+    /** Ricarica tutto; ignorato mentre l'account sta cambiando. */
     fun refresh() {
-        viewModelScope.launch {
+        if (accountChanging) return
+        loadJob?.cancel()               // conta solo l'ultimo caricamento
+        loadJob = viewModelScope.launch {
             try {
                 val s = online.ensureSession()
                 val p = online.myProfile(s)
                 val st = online.myStats(s)
                 val g = online.myGames(s, 20)
-                // Written only if all four calls succeed. Otherwise earlier data stays and only
-                // error is set.
+                // Written only if all four calls succeed. On failure earlier data stays and
+                // error is set; a cancelled load writes nothing at all.
+                ensureActive()
                 _uiState.update { it.copy(loading = false, error = false, profile = p, stats = st, games = g) }
             } catch (e: CancellationException) { throw e }
-            catch (_: Exception) { _uiState.update { it.copy(loading = false, error = true) } }
+            catch (_: Exception) {
+                ensureActive()
+                _uiState.update { it.copy(loading = false, error = true) }
+            }
         }
     }
 
+    /** Esce dall'account, toglie subito i suoi dati e ricarica. */
     fun signOut() {
-        viewModelScope.launch { online.signOut(); refresh() }
+        if (accountChanging) return
+        accountChanging = true
+        loadJob?.cancel()
+        viewModelScope.launch {
+            try { online.signOut() }
+            catch (e: CancellationException) { throw e }
+            catch (_: Exception) {      // i dati restano: l'uscita non è confermata
+                _uiState.update { it.copy(loading = false, error = true) }
+                return@launch
+            }
+            finally { accountChanging = false }
+            // Cleared before loading, so a failed load cannot leave the old account's data.
+            _uiState.value = ProfileUiState(loading = true)
+            refresh()
+        }
     }
 
     /** Cancella l'account; +deleting evita due richieste in parallelo. */
     fun deleteAccount() {
-        // Checked and set before the coroutine starts, so a repeated call while a deletion runs
-        // returns here.
-        if (_uiState.value.deleting) return
+        // Checked and set before the coroutine starts, so a call while a deletion or a sign-out
+        // runs returns here.
+        if (_uiState.value.deleting || accountChanging) return
+        accountChanging = true
+        loadJob?.cancel()
         _uiState.update { it.copy(deleting = true) }
         viewModelScope.launch {
             try {
@@ -61,9 +93,10 @@
                 online.deleteAccount(s)
             } catch (e: CancellationException) { throw e }
             catch (_: Exception) {      // l'errore viene mostrato e si può riprovare
-                _uiState.update { it.copy(deleting = false, error = true) }
+                _uiState.update { it.copy(loading = false, deleting = false, error = true) }
                 return@launch
             }
+            finally { accountChanging = false }
             // With no replay, only collectors already subscribed receive this event; one that
             // subscribes later never sees it. It is sent only when deletion succeeded.
             _deleted.emit(Unit)         // la cancellazione viene segnalata solo se riuscita
